Bundled default documents are hard to use safely today. Seeding them always replaces whatever partner or distributor document is already stored, including a newer one saved by an earlier fetch. So a screen that seeds defaults on start can push the app back to stale text until the next fetch finishes. And a plain read simply returns null when nothing was seeded and no fetch has finished yet. I want two things: a way to seed a default only when nothing is stored yet, and a read that can fall back to the bundled default by itself. Existing calls must behave exactly as they do now.

Right now `initDefault` reads the raw resource named by `docPath.getRes()`. Whenever that text is non-empty, it writes the text to preferences under `docPath.getPath()`. It never looks at what is already stored under that key. The network path, through `saveDoc`, writes the fetched document as Gson JSON to the same key. So whichever runs last wins. If `initDefault` runs after `updateDocs` has finished, a fetched document is replaced by the bundled one.

The cache partly hides this. `initDefault` does not touch `DOC_CACHE`, so a class that is already cached keeps returning the fetched object. Once that entry is evicted, or after a restart, the next `getDoc` reads the bundled JSON back out of preferences.

The other gap is on the read side. The static `getDoc(DocPath)` checks the cache, then preferences, and returns null when both are empty. The presenters that read these documents call it with a single `DocPath` and most cast the result. The splash screen only calls `updateDocs`, which is asynchronous. So a presenter that runs before either fetch completes gets null, unless someone remembered to call `initDefault` first. The raw resource that would answer the read is right there in `DocPath`. A static caller just has no way to reach it, because `getLocalResFromRaw` is a private instance method.

For seeding, I keep `initDefault(Context, DocPath)` exactly as it is in behaviour and make it delegate to a new three-argument form with `overwrite` set to true. When `overwrite` is false, the new form first reads the stored string for the path. If that string is non-empty, it logs and returns without even opening the resource. When nothing is stored, it continues as before: read the raw text, and write it only if it is non-empty.

I prefer a flag on `initDefault` to changing its default. Any existing caller that relies on the overwrite, for example to reset the text after a resource update, keeps that behaviour. The "only if empty" case becomes an explicit choice.

For reading, I add a static `getDoc(Context, DocPath)` overload. It first delegates to `getDoc(docPath)`, so the cache and preference paths, and their logging, stay in one place. Only when that returns null, and a non-null context was given, does it read the raw resource. To make that possible, `getLocalResFromRaw` becomes `private static`. Its body uses nothing from the instance, and the instance call in `initDefault` still compiles. Existing one-argument calls resolve to the same method as before, so every presenter gets exactly what it gets today.

I considered having the fallback simply call `initDefault` and then `getDoc(docPath)` again. I decided against it for two reasons. `initDefault` is an instance method, and it stores the raw text before anything has checked that it parses. If the bundled JSON were broken, that route would leave broken text in preferences. Every later one-argument `getDoc` would then throw from Gson, not return null.

So the overload parses first. It catches any exception from `fromJson`, in the same catch-and-log style `getLocalResFromRaw` uses, and returns null when parsing fails or yields null. A JSON text of `null`, for instance, gives null. Only a successfully parsed object is written, as the raw text, to preferences and put into `DOC_CACHE` under `docPath.getClz()`.

Storing it in preferences matters. Later calls without a context then find the default too, just as if `initDefault` had run. A fetch that later succeeds still overwrites the stored JSON in `saveDoc`. Because the class is now cached, `saveDoc` also replaces the cache entry, so readers switch to the fetched document straight away.

Some edge cases. A null context makes the overload behave exactly like `getDoc(docPath)` and return whatever that returned. An empty raw text, which is what `getLocalResFromRaw` returns when reading fails, leads to null, and nothing is stored. When something is already cached or stored, the resource is never opened.

The three-argument `initDefault` with `overwrite` false treats an empty stored string the same as a missing one, matching `getDoc`'s own `TextUtils.isEmpty` test. The fallback uses the same unchecked cast as the existing `getDoc`, so the caller's `T` must still match `docPath.getClz()`. I update the comments on the class, on the new `initDefault` form, on `getDoc` and on `getLocalResFromRaw`, so that none of them describes the old overwrite-only behaviour as the whole story.

Two examples. On a fresh install, before any fetch, with no `initDefault` call, `getDoc(DocPath.PARTNER)` returns null both today and afterwards. With the change, `getDoc(context, DocPath.PARTNER)` returns the object parsed from the partner raw resource. It also leaves that text stored, so a following `getDoc(DocPath.PARTNER)` returns the cached object. In the second example, `getDistributorDoc` has already saved a fetched `DistributorDocRpc`. Today `initDefault(context, DocPath.DISTRIBUTOR)` replaces the stored JSON with the bundled text. Afterwards that call still does, but `initDefault(context, DocPath.DISTRIBUTOR, false)` leaves the fetched JSON in place.

A test should pin down several behaviours. The two-argument `initDefault` still overwrites stored JSON. The `false` form keeps non-empty stored JSON and writes when the stored value is empty. The context overload returns the cached or stored document without reading the resource. It returns and stores the parsed default when nothing is stored. And it returns null and stores nothing when the resource is empty or not valid JSON. Because `DOC_CACHE` is static, such tests probably need to start from a fresh process or clear state between cases, and that still has to be checked against how `SharedUtil` is set up in tests.

@@ -3,7 +3,8 @@
  * preferences, and serves them through a static in-memory LRU cache. Reads check the cache first,
  * then parse the stored JSON and cache the result. Fetch results are written to preferences, and a
  * cache entry is replaced only when one already exists. `initDefault` can seed preferences from a
- * raw resource so that reads succeed before any fetch completes.
+ * raw resource so that reads succeed before any fetch completes, either always or only when nothing
+ * is stored yet, and `getDoc` given a context falls back to that raw resource by itself.
  */
 package com.qx.wz.qxwz.biz.docments;
 
@@ -112,6 +113,20 @@
      * is still returned.
      */
     public void initDefault(Context context, DocPath docPath) {
+        initDefault(context, docPath, true);
+    }
+
+    /**
+     * Seeds preferences with the raw resource text, unless the text is empty, as it is when
+     * reading fails. With `overwrite` false, a document already stored at this path, such as one
+     * saved by an earlier fetch, is kept and the resource is not read at all. The cache is not
+     * touched, so a document already cached is still returned.
+     */
+    public void initDefault(Context context, DocPath docPath, boolean overwrite) {
+        if(!overwrite && !TextUtils.isEmpty(SharedUtil.getPreferStr(docPath.getPath()))){
+            Logger.d("lru init skipped, already stored :"+docPath.getPath());
+            return;
+        }
         String raw = getLocalResFromRaw(context,docPath.getRes());
         Logger.d("lru init :"+raw);
         if(!TextUtils.isEmpty(raw)){
@@ -121,7 +136,8 @@
 
     /**
      * Returns null when neither the cache nor preferences hold a document. The result is an
-     * unchecked cast, so the caller's `T` must match `docPath.getClz()`.
+     * unchecked cast, so the caller's `T` must match `docPath.getClz()`. The overload taking a
+     * context falls back to the raw resource instead of returning null.
      */
     public static <T> T getDoc(DocPath docPath) {
         if(DOC_CACHE.get(docPath.getClz())!=null){
@@ -141,6 +157,36 @@
     }
 
     /**
+     * Same as `getDoc(DocPath)`, but when neither the cache nor preferences hold a document, the
+     * raw resource of `docPath` is parsed instead. A parsed default is stored in preferences and
+     * cached, so later calls without a context find it too. Returns null when the context is null,
+     * or the resource is empty, cannot be read or does not parse; nothing is stored then.
+     */
+    public static <T> T getDoc(Context context, DocPath docPath) {
+        T doc = getDoc(docPath);
+        if(doc != null || context == null){
+            return doc;
+        }
+        String raw = getLocalResFromRaw(context,docPath.getRes());
+        if(TextUtils.isEmpty(raw)){
+            return null;
+        }
+        Object obj = null;
+        try {
+            obj = new Gson().fromJson(raw, docPath.getClz());
+        } catch (Exception e) {
+            Logger.d("lru default parse fail :"+e);
+        }
+        if(obj == null){
+            return null;
+        }
+        SharedUtil.setPreferStr(docPath.getPath(),raw);
+        DOC_CACHE.put(docPath.getClz(),obj);
+        Logger.d("lru save default cache :"+ obj);
+        return (T) obj;
+    }
+
+    /**
      * A null document is ignored. The cache is updated only if this class is already cached;
      * otherwise the next `getDoc` parses the new JSON from preferences.
      */
@@ -155,9 +201,9 @@
 
     /**
      * Returns an empty string when any exception occurs, after logging it, and the stream is
-     * closed by try-with-resources.
-     */
-    private String getLocalResFromRaw(Context context, @RawRes int res) {
+     * closed by try-with-resources. It is static so that the static `getDoc` fallback can use it.
+     */
+    private static String getLocalResFromRaw(Context context, @RawRes int res) {
         String str = "";
         try (InputStream is = context.getResources().openRawResource(res)) {
             byte[] buffer = new byte[is.available()];
